When we add query parameters to a link that already carries one of the same names, the link ends up with that name twice. Anything that reads the parameter with getQueryParameter then gets the stale first value, so the value we have just set is silently ignored. Callers should be able to ask for their values to take the place of those already in the URI, so that each supplied name occurs once with the supplied value. Other parameters must keep their order and escaping. Existing calls, from Kotlin and Java alike, must keep working and still add without replacing.

appendQueryParamsToUri walks over the map and calls appendQueryParameter for each entry. That builder method only ever adds to the end of the query, and the comment in the function admits the result: a key that the URI already has ends up twice. For a link without parameters this is harmless. For a link that has been through the same step before, or that arrives with its own parameters, it is not.

The duplicate matters because of how it is read back. The platform's getQueryParameter returns the first value for a name, and the first one is the old one. So the caller sets a value, gets a URI that does contain it, and a reader of that URI still sees the previous value. Nothing fails along the way, which makes this awkward to notice.

Take a URI ending in /share/p/abc?pl=0&x=1 and a map from pl to "1". Today the query becomes pl=0&x=1&pl=1, and reading pl gives "0". With replacement asked for, the old pl goes first and the query becomes x=1&pl=1, so reading pl gives "1". Without asking for it, the same call still gives pl=0&x=1&pl=1, exactly as now.

I don't want to make replacement the only behaviour. Repeated names are legal in a query, and some caller probably relies on plain adding, so this has to be a choice. An optional third parameter, replaceExisting, defaulting to false, fits better than a second public function, since the loop that adds the entries is the same in both cases and only its starting URI differs. The function is @JvmStatic, and a Kotlin default alone would take the two-argument form away from Java callers and from code already compiled against it. @JvmOverloads keeps that form, and I import it explicitly because the file does the same with JvmStatic.

For taking out the old occurrences, the obvious route is to clear the query and rebuild it from queryParameterNames and the values of each name. I decide against it for two reasons. It gathers repeated names together, so a=1&b=2&a=3 would come back with both a values side by side even when only some unrelated key is being replaced. It also decodes and re-encodes every value, which can change the escaping of parameters nobody asked to touch. Filtering the encoded query text piece by piece avoids both.

Names still have to be compared in decoded form, because the map holds plain keys while the query may hold escaped ones. So each piece is cut at its first equals sign and only the part before it goes through Uri.decode. A piece with no equals sign counts as a bare name and is matched whole. With a=1&b=%20&a=3 and a map from a to "9", today's result is a=1&b=%20&a=3&a=9; with replacement it is b=%20&a=9, both old occurrences gone and %20 left as written.

A few edge cases fall out simply. A URI with no query has nothing to filter and goes to the loop as it is, and so does one where no name matches. An empty map returns the URI itself in either mode. If every old parameter is replaced, the kept text is empty and the loop then starts a fresh query. Replaced keys move to the end rather than holding their old position, which I accept, since that is where added parameters go anyway. A null value in the map takes the same appendQueryParameter call in both modes, so I leave that alone.

The description at the top of the file says two methods copy or append query parameters, so it should mention replacing as well. Tests should pin the two-argument result with a duplicate key, the replaced result for a key that occurs once and one that occurs twice, an escaped name matched by its plain key, the untouched order and escaping of the other parameters, and a URI without a query.

@@ -2,8 +2,8 @@
  * Classifies share-link URIs by their path segments: the first must be "share" and the second
  * picks the kind (p, r, v or video, g). The kind checks build on isValidUnifiedUri, which
  * guarantees at least two segments before segment 1 is read, and the extractors return segment 2.
- * Two methods also read boolean flags from mobileConfig, and two others copy or append query
- * parameters.
+ * Two methods also read boolean flags from mobileConfig, and two others copy query parameters or
+ * append them, on request in place of those that the URI already has.
  */
 package com.facebook.privatesharing.linksharing.util
 
@@ -14,6 +14,7 @@
 import com.facebook.privatesharing.linksharing.model.LinkSharingEntryPoint
 import com.facebook.secure.uriparser.SecureUriParser
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LinkSharingUtil {
@@ -118,11 +119,23 @@
     return paramMap
   }
 
-  @JvmStatic
-  fun appendQueryParamsToUri(uri: Uri, urlParamMap: Map<String, String?>): Uri {
-    var mutableUri: Uri = uri
+  /**
+   * Returns [uri] with every entry of [urlParamMap] added to the end of its query.
+   *
+   * By default an entry whose key the URI already has is added beside the old one. With
+   * [replaceExisting], all old occurrences of such a key are dropped first, so each key of the map
+   * ends up in the query once. Other parameters keep their order and escaping.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun appendQueryParamsToUri(
+      uri: Uri,
+      urlParamMap: Map<String, String?>,
+      replaceExisting: Boolean = false
+  ): Uri {
     // appendQueryParameter adds rather than replaces, so a key already present in the URI ends up
-    // twice.
+    // twice unless its old occurrences are taken out beforehand.
+    var mutableUri: Uri = if (replaceExisting) removeQueryParams(uri, urlParamMap.keys) else uri
     for ((key, value) in urlParamMap) {
       mutableUri = mutableUri.buildUpon().appendQueryParameter(key, value).build()
     }
@@ -186,4 +199,18 @@
       null
     }
   }
+
+  /** Returns [uri] without any query parameter whose decoded name is in [names]. */
+  private fun removeQueryParams(uri: Uri, names: Set<String>): Uri {
+    val encodedQuery: String = uri.encodedQuery ?: return uri
+    // Filters the encoded text, so the parameters that stay keep their order and escaping. Only the
+    // name is decoded, because the given names are in plain form.
+    val params: List<String> = encodedQuery.split("&")
+    val keptParams: List<String> =
+        params.filter { param -> Uri.decode(param.substringBefore("=")) !in names }
+    if (keptParams.size == params.size) {
+      return uri
+    }
+    return uri.buildUpon().encodedQuery(keptParams.joinToString("&")).build()
+  }
 }
